The current location overlay draws only an icon at the reported position, so a fix that is good to five metres looks the same as one that may be off by hundreds. Users cannot tell how far to trust the marker. Let callers of `setCurrentLocation` optionally supply the fix's accuracy radius in metres, and show it as a translucent circle, true to map scale, beneath the icon. Show no circle when the latest update carries no usable accuracy or the location is marked unavailable. Callers that pass no accuracy must see exactly what they see today.

`setCurrentLocation` takes a `LatLong`, an optional `heading` and an `available` flag, and stores them on the overlay. Nothing in that signature says how precise the fix is, so the information is lost before drawing starts. `draw` then projects the location to the canvas coordinates `x` and `y` and goes straight on to the icon. A fix with 5 m accuracy and one with 500 m accuracy therefore produce the same picture as long as position, heading and availability match.

The missing value belongs to the same update as the location, so I want it as one more optional parameter of `setCurrentLocation`. I put it last, with `null` as its default. `MapsForgeMapView` already calls this function, and a trailing default parameter keeps that call compiling, whether its arguments are positional or named. Until that caller passes an accuracy the stored value stays `null` and no circle appears, so the feature is opt-in.

I considered a separate mapsforge circle layer next to this one. It would need its own position, its own visibility and its own place in the layer order, and all three would have to follow this overlay on every update. Drawing the circle inside `draw` avoids that, because `x`, `y`, `latitude` and `mapSize` are already computed there for the icon. Both shapes then share one centre by construction, and the circle can simply be drawn first so that the icon stays on top.

The radius must follow the map scale, so a fixed pixel size is no use. `MercatorProjection.calculateGroundResolution` gives metres per pixel for a latitude and a map size, and dividing the accuracy by it gives pixels. With 256 px tiles at zoom 16, `mapSize` is 16777216 and one pixel covers about 2.39 m at the equator. An accuracy of 50 m then becomes a radius of 20 px after truncation. At latitude 60 one pixel covers about half as much ground, so the same 50 m becomes 41 px. Ignoring latitude would make the circle too small by half there.

Zooming out gives the opposite extreme. At zoom 10 with the same tile size, `mapSize` is 262144 and a pixel at the equator covers about 153 m, so 50 m truncates to a radius of 0. A circle of that size carries no information, so I return before drawing when the radius is below 1. Today both zoom levels show only the icon; afterwards zoom 16 shows a circle of 20 px radius under it, and zoom 10 still shows only the icon.

The meaning of a missing accuracy needs a deliberate choice, because `heading` sets a precedent in the other direction: a null heading keeps the previous one. That suits a bearing, but an accuracy describes one particular fix. If a 10 m radius survived into a later update that reports none, the map would claim a precision that nobody measured. So a null accuracy clears the stored value, and the KDoc of the parameter says so, since the two parameters sit in the same signature and behave differently.

Zero needs care as well. Android's `Location` returns 0 from its accuracy getter when no accuracy is known, so a caller that forwards the number unchecked would otherwise store a supposedly perfect fix. I keep the value only when it is greater than 0, which turns zero, negative numbers and NaN into `null`. Anyone reading `accuracyMeters` then has a single representation of "unknown" to deal with.

When `available` is false, the marker probably shows the last known position in a different look. The radius of that old fix no longer says anything about where the user is now, so I skip the circle in that case. I check this in `draw` and not in the setter, because `available` is a public `var` that other code can change without going through `setCurrentLocation`. The stored accuracy stays, so the circle returns if the flag is set back to true.

The circle needs a fill and an outline, hence two `Paint` objects. Creating them on every frame would be wasteful, so they become properties of the overlay. I make them lazy so that constructing a `CurrentLocationOverlay` does not depend on `AndroidGraphicFactory.INSTANCE` being ready, and the first circle creates them. The fill has a low alpha so that roads and labels stay readable through a large circle, while the thin outline marks the edge.

A test should pin down the state rules first: 25 is stored as 25, a following call without accuracy resets it to `null`, and 0 also yields `null`. With a recording canvas it should also check that the circle calls use the expected radius and come before the bitmap, and that no circle call happens when `available` is false or no accuracy was given. `MapTest` expects exactly one `CurrentLocationOverlay` among the layers, which still holds because no layer is added.

@@ -3,14 +3,18 @@
 import android.content.Context
 
 import org.mapsforge.core.graphics.Canvas
+import org.mapsforge.core.graphics.Paint
+import org.mapsforge.core.graphics.Style
 import org.mapsforge.core.model.BoundingBox
 import org.mapsforge.core.model.LatLong
 import org.mapsforge.core.model.Point
 import org.mapsforge.core.util.MercatorProjection
+import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 import org.mapsforge.map.layer.Layer
 
 /**
- * This [Layer] shows the current location marker on the map.
+ * This [Layer] shows the current location marker on the map, with a circle for the accuracy of the
+ * location if it is known.
  *
  */
 class CurrentLocationOverlay(private val context: Context) : Layer() {
@@ -29,6 +33,27 @@
     private var topLeftPoint: Point? = null
 
     var available = true
+
+    // the accuracy radius of the current location in meters, null if unknown
+    var accuracyMeters: Float? = null
+        private set
+
+    // Created on first use, so constructing the overlay does not need the graphic factory.
+    private val accuracyFillPaint: Paint by lazy {
+        AndroidGraphicFactory.INSTANCE.createPaint().apply {
+            // translucent blue (ARGB), the map stays readable below it
+            setColor(0x332196F3)
+            setStyle(Style.FILL)
+        }
+    }
+
+    private val accuracyStrokePaint: Paint by lazy {
+        AndroidGraphicFactory.INSTANCE.createPaint().apply {
+            setColor(0x992196F3.toInt())
+            setStyle(Style.STROKE)
+            setStrokeWidth(2f)
+        }
+    }
 
     override fun onAdd() {
         super.onAdd()
@@ -73,6 +98,12 @@
             val x = (MercatorProjection.longitudeToPixelX(longitude, mapSize) - topLeftPoint.x).toInt()
             val y = (MercatorProjection.latitudeToPixelY(latitude, mapSize) - topLeftPoint.y).toInt()
 
+            // Drawn before the icon, so the icon stays on top. The accuracy of an unavailable
+            // location is outdated and not shown.
+            if (available) {
+                accuracyMeters?.let { drawAccuracyCircle(canvas, x, y, it, latitude, mapSize) }
+            }
+
             // Bitmap on screen with correct rotation
             val currentLocationMapsForgeBitmap =
                 MapsForgeCurrentLocationIconUtil.getCurrentLocationMapsForgeBitmap(
@@ -91,6 +122,27 @@
     }
 
     /**
+     * Draws the accuracy circle around the given canvas position, true to the map scale.
+     */
+    private fun drawAccuracyCircle(
+        canvas: Canvas,
+        x: Int,
+        y: Int,
+        accuracy: Float,
+        latitude: Double,
+        mapSize: Long
+    ) {
+        // meters per pixel, which shrinks towards the poles
+        val groundResolution = MercatorProjection.calculateGroundResolution(latitude, mapSize)
+        val radius = (accuracy / groundResolution).toInt()
+        if (radius < 1) {
+            return
+        }
+        canvas.drawCircle(x, y, radius, accuracyFillPaint)
+        canvas.drawCircle(x, y, radius, accuracyStrokePaint)
+    }
+
+    /**
      * This method returns the position of this overlay.
      *
      * @return the current location of this overlay, null if no location has been set yet.
@@ -102,14 +154,18 @@
 
     /**
      * @param location The current location of this overlay
+     * @param accuracyMeters The accuracy radius of the location in meters. Unlike the heading, it
+     * belongs to this location only: null, or a value that is not positive, removes the circle.
      */
     fun setCurrentLocation(
         location: LatLong,
         heading: Int? = null,
-        available: Boolean = true
+        available: Boolean = true,
+        accuracyMeters: Float? = null
     ) {
         this.latLong = location
         this.available = available
+        this.accuracyMeters = accuracyMeters?.takeIf { it > 0f }
         // A null heading keeps the previous one, so updates without a bearing do not snap the
         // marker back to 0.
         if (heading != null) {
